The friend collection grid always lists every app in the catalog, including the app that is showing it. Inside that app, the player is offered a tile that advertises the game they are already playing, which wastes a slot and looks careless. A host should be able to ask for the running app to be left out of the grid. The app's own catalog entry must still decide its ad chance exactly as it does now. Hosts that do not ask for this must see no difference at all.

When a catalog arrives, onPostExecute copies every item from loadedCatalog.getItems() into catalogEntries. It hands that list straight to a new CollectionListAdapter and sets it on the grid. Only afterwards does it resolve host.ownPackage from FriendCollectionDialog.context.getPackageName(). It then walks the same list to find the running app's entry and read its interstitial percentage into host.adChance. So the running app is found in the data, but only to read a number. Nothing keeps its entry off the grid, and the dialog ends up promoting the very app the user is in.

The wish is to offer that as an option and leave the default alone. Today the dialog builds the task with the one-argument constructor. That constructor has to keep its present meaning, which is to show everything. I keep it and have it delegate to a new two-argument constructor that takes a boolean saying whether the own entry is hidden. I store that in a final field next to host. A constructor argument fits better than a setter. The task runs once and reads the choice on the UI thread inside onPostExecute, so fixing it at construction removes any question of when it may be changed.

The ad chance must not depend on what the grid shows. For that reason I do not filter catalogEntries itself. The adChance loop keeps iterating the full list, and only the list given to the adapter is filtered. If I filtered in place, the loop would never find the own package when hiding is on. host.adChance would then silently keep its old value, which would be a real regression tied to a display option.

The filtering goes into a small private method, gridEntries, that takes the full list and returns the list for the adapter. When hiding is off, it returns the same list object. The adapter then receives exactly what it receives today, with no copy and no change in order. When hiding is on, it builds a new ArrayList of the entries whose package differs from the running app's package. The comparison is written the same way the existing loop writes it: ownPackage.equals(x.getPackageName()). An entry with a null package name is therefore kept and causes no exception, just as the existing loop tolerates it.

I thought about moving the host.ownPackage assignment above the adapter creation so the helper could read it. That would change when a host field becomes set relative to the adapter's construction. The adapter probably does not depend on it, but that still has to be checked, and I would rather not disturb it. The helper asks FriendCollectionDialog.context.getPackageName() directly, and the existing assignment stays where it is. The header comment already says the context must be set before onPostExecute runs, so this adds no new precondition.

The helper drops every matching entry, not just the first. The adChance loop deliberately stops at the first match, but for display purposes a catalog that lists the own package twice should not leave one copy of the app on the grid. The two behaviours serve different purposes, and the comment near the loop says that adChance still comes from the first match in the full catalog.

Take an example catalog of three entries in this order: com.example.puzzle, then the running app's own package with percentage "30", then com.example.racing. Under the present lines the grid gets all three tiles and host.adChance becomes 30. Under the new lines with the one-argument constructor, the result is identical: three tiles and adChance 30. With the two-argument constructor and true, the grid gets the puzzle and racing tiles in their original order, and adChance is still 30, because the loop reads the untouched catalogEntries.

Some edge cases need care. If the running app is the only entry and hiding is on, the adapter gets an empty list and the grid is empty. That is consistent with the request, and the slide-in still runs as it does for a null catalog. If the running app is not in the catalog, hiding removes nothing and the grid matches the default. When the catalog is null, none of this is reached, because the whole block sits under the loadedCatalog null check.

The comments have to stay truthful. The file header describes what onPostExecute fills the grid with, so it gains a sentence about the optional hiding and about the ad chance still coming from the own entry. The adChance comment gains a sentence saying it reads the full catalog. The new constructor gets its own Javadoc in the file's style, with @param lines for both arguments.

Nothing else needs to change. The dialog keeps compiling with new LoadCollectionTask(this) and gets the same grid as before. A host that wants the new behaviour passes true as a second argument. The click listener, the Facebook URL wiring and the animation are untouched.

A test should pin down three things. First, with the default constructor the adapter's entries equal the catalog items in order. Second, with hiding on, every entry whose package equals the context's package name is absent and the rest keep their order. Third, in both modes host.adChance takes the first matching entry's percentage, including when that entry is hidden from the grid.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend catalog off the UI thread through CatalogLoader.loadCatalog, then, on the UI
  * thread, fills the dialog's grid with a CollectionListAdapter, wires the link button and reads
- * the running app's ad chance from its own entry. The container slides in whether or not a catalog
- * arrived. The dialog's layout and FriendCollectionDialog.context must already be set, since
- * onPostExecute uses both.
+ * the running app's ad chance from its own entry. When the task is built to hide the running app,
+ * the grid leaves out every entry with the app's own package, though the ad chance is still read
+ * from that entry. The container slides in whether or not a catalog arrived. The dialog's layout
+ * and FriendCollectionDialog.context must already be set, since onPostExecute uses both.
  */
 package com.gi.playinglibrary.core.friendcollection;
 
@@ -27,14 +28,28 @@
 
 	private FriendCollectionDialog host;
 	
+	// Whether entries with the running app's own package are left out of the grid.
+	private final boolean hideOwnEntry;
+	
 	/**
 	 * Constructor of the class
 	 *            
 	 * @param dialogHost The parent activity to show the catalog
 	 */
 	public LoadCollectionTask(FriendCollectionDialog dialogHost){
+		this(dialogHost, false);
+	}
+	
+	/**
+	 * Constructor of the class
+	 *
+	 * @param dialogHost The parent activity to show the catalog
+	 * @param hideOwnApp Whether the running app's own entry is left out of the grid
+	 */
+	public LoadCollectionTask(FriendCollectionDialog dialogHost, boolean hideOwnApp){
 		super();
 		host = dialogHost;
+		hideOwnEntry = hideOwnApp;
 	}
 	
 	/* (non-Javadoc)
@@ -63,12 +78,14 @@
    	    if (loadedCatalog!=null){
 			List<CollectionEntry> catalogEntries = new ArrayList<CollectionEntry>();
 			catalogEntries.addAll(loadedCatalog.getItems());
-	    	adapter = new CollectionListAdapter(host, catalogEntries);
+	    	// The grid may skip the running app, but catalogEntries stays complete for adChance.
+	    	adapter = new CollectionListAdapter(host, gridEntries(catalogEntries));
 	    	list.setAdapter(adapter);
 	    	
        	 openLink.setOnClickListener(new OpenLinkListener(host, loadedCatalog.getFacebookUrl()));
        	 host.ownPackage = FriendCollectionDialog.context.getPackageName();
-       	 // Only the first entry whose package matches the running app sets adChance. A null or
+       	 // Only the first entry whose package matches the running app sets adChance. It is read
+       	 // from the full catalog, so hiding the own entry from the grid does not change it. A null or
        	 // empty percentage leaves adChance unchanged, and non-numeric text makes Integer.valueOf
        	 // throw NumberFormatException.
        	 for (CollectionEntry x: catalogEntries){
@@ -96,4 +113,25 @@
 		
 		container.startAnimation(in);
 	}
+	
+	/**
+	 * Picks the entries the grid shows. Every entry whose package matches the running app is
+	 * left out when the task hides its own app; otherwise the full list is returned as it is.
+	 *
+	 * @param catalogEntries The entries of the loaded catalog
+	 * @return The entries to give to the grid's adapter
+	 */
+	private List<CollectionEntry> gridEntries(List<CollectionEntry> catalogEntries){
+		if (!hideOwnEntry){
+			return catalogEntries;
+		}
+		String ownPackage = FriendCollectionDialog.context.getPackageName();
+		List<CollectionEntry> shown = new ArrayList<CollectionEntry>();
+		for (CollectionEntry x: catalogEntries){
+			if (!ownPackage.equals(x.getPackageName())){
+				shown.add(x);
+			}
+		}
+		return shown;
+	}
 }
